The start bitrate we advertise for video is always 90% of the summed max bitrates of the encodings, and when no encoding has a max bitrate none is derived at all. Integrators on constrained links need a gentler start, and those who leave max bitrates unset need a way to ask for one. Let the handler's additional settings carry `videoStartBitrateMultiplier` (above 0, at most 1) and `videoStartBitrateKbps` (at least 1). The explicit value wins but never exceeds a known total. Unusable values are logged as warnings and ignored. Without these settings, offers stay as they are.

The start bitrate hint for video is computed in `addStartBitrateFmtp`. It sums the known max bitrates, converts the sum to kbps and multiplies it by `START_BITRATE_MULTIPLIER`, which is 0.9 according to the example beside the formula. The function takes only the media type, the payload, the fmtp list and the max bitrates, so `send` has no way to influence that share. The fraction is a policy choice, yet it is fixed at compile time.

There is a second gap in the same lines. When every entry in `maxBitratesBps` is null, or the list is empty, the elvis operator returns `fmtp` unchanged. `send` passes an empty list when `options.encodings` is null, so a caller who sends video without encodings gets no derived hint. For that caller a configurable multiplier alone changes nothing, because there is no total to multiply. That is why I want two settings: a share of the total, and an explicit number of kbps.

I read both from `additionalSettings` on the options given to `init`. Other optional tuning probably arrives through the same map, and using it avoids a new typed field on `HandlerRunOptions`, which would spread the change beyond this class. The transport calls `init` on the handler and later calls `send`, so values stored during `init` are ready when an offer is built. Whether the transport passes its own settings through to this map still has to be checked, since an integrator can only use the settings if it does.

The alternative is to put the values on the send options, so that each track could differ. That is more flexible, but the need here is a property of the link and the product, not of one track, and every call to `send` would have to repeat it. Connection-wide settings are the smaller step. They also do not prevent a per-track override later, because `addStartBitrateFmtp` receives the values as parameters and does not read them from the class.

The two settings need a clear order when both are present. I let `videoStartBitrateKbps` win, because someone who names an exact figure has been more specific than someone who names a share. I also cap it at the summed max bitrates when that sum is known, since a start bitrate above what the encodings allow makes no sense. If no max bitrate is known there is nothing to cap against, and the explicit value is used as it stands.

Take encodings of 1,000,000 and 500,000 bps. Today the total is 1,500,000 bps, or 1500 kbps, and the hint is 1350. With no settings the new code computes the same product in the same order and still gives 1350. With a multiplier of 0.5 it gives 750. With an explicit value of 800 it gives 800, and with an explicit value of 2000 it gives 1500 because of the cap.

Now take a list holding a single null bitrate. Today the function returns the fmtp list untouched. With no explicit value it still does, even when a multiplier of 0.5 is set, because the first branch of the `when` returns early on a null total. With an explicit value of 800, the second branch yields 800 and the function goes on to the step that looks for an existing hint.

Bad input deserves some care, because the map's values are not checked by the compiler. I accept any `Number`, so an `Int`, a `Float` or a `Double` all work. The multiplier must be above 0 and at most 1. A value of 0 would advertise a start bitrate of zero, and a value above 1 would exceed the encodings' own limit. NaN fails both comparisons, so it is rejected without a special case. The explicit value is truncated to a whole number of kbps and must then be at least 1, so 0.5 is rejected and 800.7 becomes 800.

A rejected value logs a warning with the offending text and leaves the default in place. I considered throwing from `init`, but a mistyped tuning hint should not prevent a call from being set up. Ignoring it silently would be worse in another way, because the integrator would see the default 90% and have no idea why. An absent setting is not a mistake, so it logs nothing.

Compatibility rests mostly on default arguments. `addStartBitrateFmtp` is internal, so other code or tests in the module may call it with four arguments. The two new parameters come last and default to `START_BITRATE_MULTIPLIER` and null, which keeps those calls compiling and returning the same lists. The media type check comes before the calculation and stays there, so neither setting affects audio. The rule that a hint already present in the fmtp takes precedence also stays, so the explicit setting does not overwrite it.

A few comments have to follow the behaviour. The one above `addStartBitrateFmtp` presents 90% as the only possible share, and the one in `send` says that the start bitrate comes from the encodings of the send options. Both would be incomplete once the settings exist. The comment about null bitrates also ties the early return to a missing total, and that is now true only when no explicit value is given. I correct all three so that the next reader does not take the old rule as complete.

Tests should target `addStartBitrateFmtp` directly, since it needs no peer connection. They should pin down 1350 for the two-encoding example with default arguments, 750 with a multiplier of 0.5, 800 for an explicit 800, and the cap at 1500 for an explicit 2000. The null-bitrate case needs both outcomes, unchanged without an explicit value and 800 with one, and an audio call with both settings should return its input. Reading the settings is harder to isolate because it happens in `init`, but a fake logger could confirm that a string or a multiplier of 1.5 produces a warning.

@@ -70,6 +70,18 @@
    */
   private lateinit var _direction: RtpTransceiverDirection
 
+  /**
+   * Share of the summed max bitrates that send advertises as the video start bitrate. init replaces
+   * the default when additionalSettings holds a usable videoStartBitrateMultiplier.
+   */
+  private var videoStartBitrateMultiplier: Double = START_BITRATE_MULTIPLIER
+
+  /**
+   * Explicit video start bitrate from videoStartBitrateKbps in additionalSettings. While it is null
+   * the multiplier decides.
+   */
+  private var videoStartBitrateKbps: Long? = null
+
   internal override fun getName(): String {
     return "UnifiedPlan"
   }
@@ -96,6 +108,8 @@
     // The direction is stored before the peer connection is built, so it is already set even if
     // construction below throws.
     this._direction = options.direction
+    // send relies on these values, so they are read once here for the whole connection.
+    readStartBitrateSettings(options)
 
     // Each begin/end pair sits in try/finally so the trace section is closed even when the traced
     // call throws.
@@ -284,14 +298,16 @@
         media.rtp = (if (index == 0) listOf(rtp) else media.rtp + rtp).toMutableList()
         media.rtcpFb = (if (index == 0) rtcpFbs else media.rtcpFb + rtcpFbs).toMutableList()
 
-        // The start bitrate comes from the encodings of the send options and is attached to this
-        // payload's fmtp, and only when kind is video.
+        // The start bitrate comes from the encodings of the send options and the start bitrate
+        // settings read by init. It is attached to this payload's fmtp, and only when kind is video.
         val payloadFmtps =
           addStartBitrateFmtp(
             kind,
             rtp.payload,
             fmtps,
-            options.encodings?.map { it.maxBitrateBps } ?: listOf()
+            options.encodings?.map { it.maxBitrateBps } ?: listOf(),
+            multiplier = videoStartBitrateMultiplier,
+            fixedStartBitrateKbps = videoStartBitrateKbps
           )
         media.fmtp = (if (index == 0) payloadFmtps else media.fmtp + payloadFmtps).toMutableList()
         // The m-line payload list is narrowed to the payloads kept in media.rtp, so the two stay
@@ -464,6 +480,39 @@
   private fun assertRecvDirection() {
     if (_direction != RtpTransceiverDirection.RecvOnly) {
       throw Exception("Method can just be called for handlers with recv direction")
+    }
+  }
+
+  /**
+   * Reads the optional video start bitrate settings. The multiplier must be above 0 and at most 1,
+   * the explicit value at least 1 kbps after truncation. An unusable value is logged and leaves the
+   * default in place.
+   */
+  private fun readStartBitrateSettings(options: HandlerRunOptions) {
+    val multiplierSetting = options.additionalSettings?.get("videoStartBitrateMultiplier")
+    if (multiplierSetting != null) {
+      val multiplier = (multiplierSetting as? Number)?.toDouble()
+      if (multiplier != null && multiplier > 0.0 && multiplier <= 1.0) {
+        videoStartBitrateMultiplier = multiplier
+      } else {
+        logger.warn(
+          "Media video start bitrate multiplier ignored because it is not a number above 0 and at most 1",
+          mapOf("value" to multiplierSetting.toString())
+        )
+      }
+    }
+
+    val kbpsSetting = options.additionalSettings?.get("videoStartBitrateKbps")
+    if (kbpsSetting != null) {
+      val kbps = (kbpsSetting as? Number)?.toLong()
+      if (kbps != null && kbps >= 1) {
+        videoStartBitrateKbps = kbps
+      } else {
+        logger.warn(
+          "Media video start bitrate ignored because it is not a number of at least 1 kbps",
+          mapOf("value" to kbpsSetting.toString())
+        )
+      }
     }
   }
 
@@ -588,24 +637,32 @@
   }
 }
 
-// For video, adds x-google-start-bitrate (90% of the summed max bitrates, in kbps)
-// to the fmtp of the given payload unless one is already present
+// For video, adds x-google-start-bitrate (in kbps) to the fmtp of the given payload unless one is
+// already present. The value is fixedStartBitrateKbps, capped at the summed max bitrates when they
+// are known, or else the multiplier's share of that sum (90% by default)
 internal fun addStartBitrateFmtp(
     mediaType: String?,
     payload: Long,
     fmtp: List<SdpFmtp>,
     maxBitratesBps: List<Int?>,
+    multiplier: Double = START_BITRATE_MULTIPLIER,
+    fixedStartBitrateKbps: Long? = null,
 ): List<SdpFmtp> {
     // Audio or a null type leaves the list unchanged.
     if (mediaType != "video") return fmtp
     
     // Null bitrates are dropped and the rest summed as Long, so totals above Int range do not
-    // wrap. With no known bitrate the list is returned unchanged.
-    val totalBitrateBps = maxBitratesBps.filterNotNull().takeIf { it.isNotEmpty() }?.sumOf { it.toLong() } 
-        ?: return fmtp
-    
-    // Example: 1,000,000 and 500,000 bps sum to 1,500,000, giving 1500 × 0.9 = 1350 kbps.
-    val startBitrateKbps = (totalBitrateBps / 1000.0 * START_BITRATE_MULTIPLIER).roundToLong()
+    // wrap. The total is null when no bitrate is known.
+    val totalBitrateBps = maxBitratesBps.filterNotNull().takeIf { it.isNotEmpty() }?.sumOf { it.toLong() }
+
+    // Example: 1,000,000 and 500,000 bps sum to 1,500,000, giving 1500 × 0.9 = 1350 kbps by
+    // default. A fixed 800 gives 800, and a fixed 2000 is capped at 1500. With neither a fixed
+    // value nor a known total the list is returned unchanged.
+    val startBitrateKbps = when {
+        fixedStartBitrateKbps == null -> (totalBitrateBps ?: return fmtp) / 1000.0 * multiplier
+        totalBitrateBps == null -> fixedStartBitrateKbps.toDouble()
+        else -> minOf(fixedStartBitrateKbps.toDouble(), totalBitrateBps / 1000.0)
+    }.roundToLong()
     
     // Check if x-google-start-bitrate already exists in any fmtp
     val hasStartBitrate = fmtp.any {
